The splash tests only ever tick the privacy box; none of them unticks it. A user can change their mind before pressing start, or can come back with consent already stored and clear the box. Nothing pins down what should happen then, so a start button that stays open after consent is withdrawn would go unnoticed. We want both situations covered: start must look and behave as it does without consent, with the same shake and warning, and the splash must stay. Before any consent is stored, ticking the box again must make start work.

The gate on this screen is a checkbox, and a checkbox has two directions. The case for a missing consent launches the app, clicks start with the box untouched, and expects an animation on the box, the text "You have to accept Privacy Policy", the splash fragment still in main_layout and isPrivacyAccepted false. The case for stored consent ends when a second launch shows a ticked box and a black start label. Neither of them moves the box from ticked back to unticked, and that is the gap.

It matters because the two states can easily drift apart in the screen's code. A listener that only reacts to ticking would leave the label black after the box is cleared. A start handler that remembers that the box was once ticked, or that trusts the stored flag instead of the box, would let the user through without current consent. An untouched box on a fresh launch exposes none of these mistakes, because nothing has been ticked or stored yet.

Take two clicks on the box after a fresh launch. Under the present lines the sequence never occurs, so a label left black would pass. Under the new lines the first click must give R.color.black, the second must leave isChecked false and the label R.color.green, and a click on start must then be refused with the same warning text. For the second launch, the present lines stop at isChecked true and black. The new ones click the box once more and expect green, a refused start and the splash still in place.

The refusal now has to be checked in three situations, so I move the click on start, the animation check and the warning check into one private helper, assertStartRefused. Copying those lines would work, but the warning text would then stand in three places and could come to differ. The helper takes a plain android.app.Activity, written out in full, since it only needs findViewById. The fragment check stays in the tests, as it needs supportFragmentManager, which the base class does not offer. The existing case keeps every check it has today.

Timing needs some care. An accepted start without link data probably waits behind a loader before the root screen appears, so looking at the fragment straight after the click could miss a start that was wrongly let through. The new case therefore lets four seconds of looper time pass and settles before it checks for the splash and the unset flag. The helper reads the animation and the warning before that wait, because both may be gone once time has moved on.

A refusal must not lock the user out either. After the wait, the same test clicks the box a third time and clicks start, then expects isPrivacyAccepted to be true. I stop there and do not follow it to the root screen. What this case adds is that consent can be given again after it was taken back, and the stored flag shows that on its own.

One thing I leave open on purpose. On the second launch the flag is already true, and whether unticking the box or a refused start should clear it is a product decision that I cannot derive from these tests. So I assert only what the user sees there: the colour, the refusal and the splash. In the fresh case the flag must be false after the refusal, since no start has been accepted by then, and that check carries over naturally from the existing case.

These tests rest on the screen deciding by the box as it stands at the moment of the click. The existing comparisons of label colour and box state point that way, but it is still probably so rather than proven, and the cases have to be run to confirm it. If one fails, that is a real fault in the gate and should be mended in the screen, not by loosening the test. I also extend the opening comment, so that it names withdrawal as part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screen the launcher opens. A privacy checkbox gates the start button, consent
  * is stored in AppRobot.settings() as isPrivacyAccepted, and start goes on to RootFragment in
- * main_layout. Link data stored with firebaseData is read at launch into appPreferences as four
+ * main_layout. Unticking the box takes consent back, so start is refused again even where consent
+ * is stored. Link data stored with firebaseData is read at launch into appPreferences as four
  * URLs and a token. AppPreferences.isLoadFinished and isLoadReady tell whether loading has ended
  * and whether it found data. The privacy text carries one clickable span, which needs both a
  * network and a browser.
@@ -41,6 +42,15 @@
     @After
     fun clear() = AppRobot.noFirebaseData()
 
+    /** Clicks start and checks that the box shakes and the missing consent is pointed out. */
+    private fun assertStartRefused(activity: android.app.Activity) {
+        val box = activity.findViewById<View>(R.id.checkbox_privacy)
+        activity.findViewById<View>(R.id.start_button).performClick()
+        // The animation set on the box stands for the shake.
+        assertNotNull(box.animation)
+        assertEquals("You have to accept Privacy Policy", AppRobot.snackbarText(box))
+    }
+
     @Test
     fun launcherShowsSplashWithDisabledStart() {
         val activity = AppRobot.launch().get()
@@ -55,14 +65,34 @@
     @Test
     fun startWithoutConsentShakesAndWarns() {
         val activity = AppRobot.launch().get()
-        val box = activity.findViewById<View>(R.id.checkbox_privacy)
-        activity.findViewById<View>(R.id.start_button).performClick()
-        // The animation set on the box stands for the shake; the click also keeps the splash shown
-        // and stores no consent.
-        assertNotNull(box.animation)
-        assertEquals("You have to accept Privacy Policy", AppRobot.snackbarText(box))
+        assertStartRefused(activity)
+        // The click also keeps the splash shown and stores no consent.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_layout) is SplashFragment)
         assertFalse(AppRobot.settings().getBoolean("isPrivacyAccepted", false))
+    }
+
+    @Test
+    fun untickedBoxTakesConsentBackUntilTickedAgain() {
+        val activity = AppRobot.launch().get()
+        val box = activity.findViewById<android.widget.CheckBox>(R.id.checkbox_privacy)
+        val start = activity.findViewById<TextView>(R.id.start_button)
+        box.performClick()
+        assertEquals(activity.getColor(R.color.black), start.currentTextColor)
+        box.performClick()
+        assertFalse(box.isChecked)
+        assertEquals(activity.getColor(R.color.green), start.currentTextColor)
+
+        assertStartRefused(activity)
+        // Wait as long as for an accepted start, so a loader started by mistake would show up.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        settle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_layout) is SplashFragment)
+        assertFalse(AppRobot.settings().getBoolean("isPrivacyAccepted", false))
+
+        // The refusal is not final: with the box ticked again, start stores the consent.
+        box.performClick()
+        start.performClick()
+        assertTrue(AppRobot.settings().getBoolean("isPrivacyAccepted", false))
     }
 
     @Test
@@ -86,6 +116,12 @@
         val again = AppRobot.launch().get()
         assertTrue(again.findViewById<android.widget.CheckBox>(R.id.checkbox_privacy).isChecked)
         assertEquals(again.getColor(R.color.black), again.findViewById<TextView>(R.id.start_button).currentTextColor)
+
+        // Stored consent only ticks the box in advance; once it is unticked, start is refused.
+        again.findViewById<View>(R.id.checkbox_privacy).performClick()
+        assertEquals(again.getColor(R.color.green), again.findViewById<TextView>(R.id.start_button).currentTextColor)
+        assertStartRefused(again)
+        assertTrue(again.supportFragmentManager.findFragmentById(R.id.main_layout) is SplashFragment)
     }
 
     @Test
